The key management page reads the community's gates from the cache only once, when it is first set up. If the cache changes while the page stays open, for example after the app comes back from the background, the list keeps showing the old gates. A list that becomes empty stays on screen with stale rows. A non-empty list after an empty one is never shown. If the page's view is rebuilt, the new list can stay blank. The page should re-read the cache when it resumes and show what is there now, hiding the list when it is empty.

Today initData asks GateCache for the gates of communityId exactly once. If the result is non-empty it calls showGateList; otherwise it does nothing. showGateList builds a GateUnlockAdapter, a vertical LinearLayoutManager and a DividerDecoration the first time it runs. Every later call only runs adapter.notifyDataSetChanged() and ignores the list it was given. Nothing calls it a second time, so the page is a snapshot of the cache at the moment the fragment was created.

That snapshot goes stale in three ways. First, there is no hook that re-reads the cache, so gates added or removed while the page stays alive never appear. Second, even if a reload were added, the else branch would redraw the adapter's original list instead of the new one. Third, the adapter field survives onDestroyView, which only unbinds the views through ButterKnife. If the fragment instance outlives its view and initData probably runs again for the new view, adapter is non-null. The new rvKey then gets neither a layout manager nor an adapter, and the page stays blank.

Here is a concrete case. Say the cache holds three gates when the page opens, and four by the time the user comes back from another activity. Today the page keeps showing three rows. In a second case the cache holds two gates at first and none later. Today those two rows stay visible, because nothing reads the cache again after initData. With the new code, the first case shows four rows after the resume. In the second case rvKey is set to View.GONE.

I move the read-and-show logic out of initData into a private loadGates method. initData calls it once and clears a reloadOnResume flag. onPause sets the flag, and onResume calls loadGates only when the flag is set and rvKey is still bound. Without the flag, the first onResume right after initData would query the cache a second time for nothing. Tying the reload to a preceding pause means only a genuine return triggers it. The rvKey check keeps a resume that happens after onDestroyView from touching an unbound view.

For showGateList, I build a new GateUnlockAdapter for each list. The first time per view, the existing setup runs unchanged and the new adapter is set on rvKey. On later calls, rvKey.swapAdapter(newAdapter, false) replaces it. The code suggests another route: keep one adapter and push the new list into it. But the only way this file hands data to GateUnlockAdapter is its constructor, and I do not want to guess at a setter it may not have. swapAdapter is part of RecyclerView itself. It keeps the layout manager and the item decoration, so the divider is not added twice. Passing false tells it to keep the old adapter's views, since every adapter uses the same row layout. Every call also sets rvKey visible, so a list that comes back after an empty result is shown again.

For the empty case, loadGates sets rvKey to View.GONE. The layout has no dedicated empty view that I could rely on. Hiding the list is the honest minimum, and it stops stale rows from staying on screen. One visible difference comes from this: on a first load with no gates, rvKey used to stay visible and empty. Now it is gone. Both look blank to the user, but anything that measures rvKey will notice. If nothing was ever shown, rvKey still has no adapter and no divider, as before.

onDestroyView now sets adapter back to null after ButterKnife.unbind. The next view then takes the full setup branch, and its fresh rvKey gets a layout manager, a divider and an adapter. I do not reset reloadOnResume there. After a rebuild, initData probably clears it again, and if it does not, the rvKey guard covers the gap.

Whether onResume fires when another fragment is popped off this one depends on how the fragmentation library shows and hides fragments. Returning from the background or from another activity probably does resume the fragment. I am not adding a library-specific visibility callback, because I only know the BaseFragment methods this file already uses. The comments need to follow the code. The header comment says the adapter is built once and later calls only notify it, which becomes false. The comment inside showGateList and the one on the empty result in initData change for the same reason.

Callers are unaffected. newInstance, getLayoutId, initView and onBackClick keep their signatures and behaviour. The main fragment and the "more" menu still start the page with a bundle carrying communityId. The click listener still reaches onBackClick. A test that finds the fragment through findFragment still gets the same class. communityId is still read in initView and passed unchanged to GateCache, null included.

A test should pin down four things. It should open the page with a non-empty cache and check the row count. It should change the cache, pause and resume the fragment, and check the new count, confirming a single divider decoration. It should empty the cache, pause and resume, and check that rvKey is GONE. Finally, it should destroy and recreate the view and check that the new rvKey has an adapter with the cached gates.

@@ -1,8 +1,9 @@
 /*
  * Lists the gates cached for one community in a vertical list with dividers. initView reads the
  * community id from the arguments, and initData uses that id as the key when asking GateCache for
- * the community's gates. The list is shown only if it is non-empty. The adapter is built once, and
- * later calls to showGateList only notify it.
+ * the community's gates. The list is shown only if it is non-empty and is hidden otherwise. The
+ * gates are read again each time the fragment resumes after a pause, so the list follows the cache.
+ * The layout manager and divider are set once per view; later lists swap in a fresh adapter.
  */
 package com.dalbenix.securitycommunity.ui.key;
 
@@ -34,19 +35,35 @@
 
     private GateUnlockAdapter adapter;
     private String communityId;
+    // Set once the fragment pauses, so the next resume reads the cache again.
+    private boolean reloadOnResume;
 
     private void showGateList(List<GateMachineByBuildingIdAndUserId> list) {
-        // The first call sets the layout manager, the divider and an adapter holding the given
-        // list. A later call ignores its argument and only redraws the adapter's existing data.
+        // The first call for a view sets the layout manager, the divider and an adapter holding
+        // the given list. A later call swaps in an adapter for the new list and keeps the layout
+        // manager and the divider as they are.
+        GateUnlockAdapter newAdapter = new GateUnlockAdapter(context, list, R.layout.recycler_item_key_manage_view);
         if (adapter == null) {
-            adapter = new GateUnlockAdapter(context, list, R.layout.recycler_item_key_manage_view);
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             rvKey.setLayoutManager(manager);
             rvKey.addItemDecoration(new DividerDecoration(activity, 0, 1, activity.getResources().getColor(R.color.divider_list)));
-            rvKey.setAdapter(adapter);
+            rvKey.setAdapter(newAdapter);
         } else {
-            adapter.notifyDataSetChanged();
+            rvKey.swapAdapter(newAdapter, false);
+        }
+        adapter = newAdapter;
+        rvKey.setVisibility(View.VISIBLE);
+    }
+
+    private void loadGates() {
+        List<GateMachineByBuildingIdAndUserId> gates = GateCache.getInstance().getGatesByCommunity(communityId);
+        if (ListUtil.isNotEmpty(gates)) {
+            showGateList(gates);
+        } else {
+            // An empty result hides the list. If nothing was shown yet, rvKey keeps no adapter
+            // and no divider.
+            rvKey.setVisibility(View.GONE);
         }
     }
 
@@ -73,11 +90,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        List<GateMachineByBuildingIdAndUserId> gates = GateCache.getInstance().getGatesByCommunity(communityId);
-        if (ListUtil.isNotEmpty(gates)) {
-            // An empty result leaves rvKey with no adapter and no divider.
-            showGateList(gates);
+        loadGates();
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a resume after a pause reads the cache again; rvKey is null once the view is gone.
+        if (reloadOnResume && rvKey != null) {
+            loadGates();
         }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     void onBackClick(View view) {
@@ -89,5 +119,8 @@
         super.onDestroyView();
         // Clears titleBar and rvKey after the parent's teardown.
         ButterKnife.unbind(this);
+        // The next view starts without a layout manager and divider, so its first list must set
+        // them up again.
+        adapter = null;
     }
 }
